A user-made place keeps no record of when it was created or when it was last edited. Once it is saved and loaded again, nothing shows whether it was added today or months ago, or whether it changed since. The app therefore cannot list the user's places by recent activity or tell a fresh edit from an old one. Each place should carry its creation time and the time of its last change to its names, extra texts or type. Both times should survive saving and reloading. Places already saved without them must still load.

Right now a UserPlace has only what PointPlace gives it plus the extras strings. toJson writes the code, the name strings, latitude, longitude, the extras under "d" and the type tag. The JSON constructor reads back only what the superclass reads plus "d". No time is recorded anywhere. The editing methods putString, putText and setType simply change the stored data and leave no trace of when they did so.

This is a gap in what this class does. It is the only place kind that users create and edit, so it is the natural home for the bookkeeping. Every edit already goes through one of three methods: putString for names, putText for extra texts, and setType for the category, which the category editor calls. A single point of change is easy to hook.

I want two long fields, created and modified, both in milliseconds since the epoch so that System.currentTimeMillis can fill them. The constructor that makes a brand-new place, the one that generates a fresh code, sets created to the current time and modified to the same value. The JSON constructor reads them with optLong. A missing "created" gives 0, which I document as "not known". A missing "modified" falls back to whatever created turned out to be. Places saved before this change therefore load with both at 0 and raise no exception. That matters because C4wApp builds a UserPlace straight from stored data.

I use optLong and not the getJSONObject-in-try pattern the extras use. The try/catch there exists because a missing or malformed "d" should become an empty LocaleStrings. For a plain number, optLong with a fallback says the same thing in one line and needs no catch. If a stored value is not numeric, optLong returns the fallback and does not fail. That matches the spirit of the "d" handling.

The edits get a small private touch method that sets modified to the current time. putString and putText call it after both branches, so removing a locale's text by passing null counts as an edit too, which it is. setType calls it as well, and I extend its comment to say so. I considered touching only when the value really differs from what is stored. That would need a lookup through name.getEntry, and I would be guessing at how LocaleStrings behaves when an entry is missing. Recording every explicit edit call is simpler and honest: the user did edit the place.

touch uses Math.max of the old modified value and the current time. If the device clock is set back between two edits, the last-change time does not jump backwards and make a just-edited place look older than before. It costs nothing and keeps modified monotonic for one place in one session. I do not apply the same guard to created. It is set once and never moves.

toJson writes "created" and "modified" next to the existing keys. The method already declares JSONException, so the two puts need no try around them. The existing try blocks around "d" and "type" stay as they are. This only adds keys to the stored object. Older data still loads through the fallbacks. Any reader that ignores unknown keys, as org.json readers do, still sees the same fields it did before. Nothing already written changes meaning.

Two getters, getCreated and getModified, expose the values so a list or detail screen can sort or show them. The header comment lists what toJson writes and what falls back on reload, so I rewrite it to name the two new keys and their fallbacks. The field docs follow the style of the extras field, saying what they are read from and what they start as otherwise.

One subtlety is the JSON constructor calling super(j) first. If the superclass constructor happens to call putString during loading, which is probably not the case but I cannot rule it out here, touch would run before my assignments. That is harmless, because the two fields have no initializers and are assigned from the JSON right after super returns. Whatever touch set gets overwritten with the stored values, and loading a place never marks it as modified.

Two examples. A place made with new UserPlace("Panchina", "it", loc) at time 1700000000000 today produces JSON with code, name, latitude, longitude, "d" and "type" only. With the change it also carries "created": 1700000000000 and "modified": 1700000000000. If putString("en", "Bench") then runs at 1700000060000, modified becomes 1700000060000 and created stays. A stored object from before, with no time keys, loads today with no times at all. Afterwards it loads with created 0 and modified 0, and the first edit moves modified to the current time.

A test should pin down four things. A new place has created equal to modified and both non-zero. An edit through putString, putText or setType leaves created alone and does not decrease modified. A toJson then new UserPlace(json) round trip preserves both values exactly. And a JSON object without the two keys still constructs, with created 0 and modified equal to created. The existing round-trip test that reads names, extras and type back should keep passing unchanged, since none of those paths change.

@@ -1,9 +1,10 @@
 /*
  * A point place that the user creates and edits, exposed as a C4wApp.DataStore. Names are kept in
  * name and extra texts in extras, both keyed by locale. toJson writes code, name, latitude,
- * longitude, "d" and "type", the fields the JSON constructors read back. Fields it leaves out fall
- * back to defaults on reload; for example, open becomes true. save hands the place to
- * PlaceStorage.
+ * longitude, "d", "type", "created" and "modified", the fields the JSON constructors read back.
+ * Fields it leaves out fall back to defaults on reload; for example, open becomes true. The two
+ * times are milliseconds since the epoch; places saved without them read created as 0 and
+ * modified as created. save hands the place to PlaceStorage.
  */
 package app.place;
 
@@ -29,6 +30,18 @@
      */
     private LocaleStrings extras;
 
+    /**
+     * When the place was made, in milliseconds since the epoch. Read from "created" when
+     * present; otherwise 0, which means the time is not known.
+     */
+    private long created;
+
+    /**
+     * When the name, extras or type last changed, in milliseconds since the epoch. Read from
+     * "modified" when present; otherwise it equals created.
+     */
+    private long modified;
+
     @Override
     public void save() throws IOException, JSONException {
         PlaceStorage.save(this);
@@ -41,12 +54,16 @@
         } catch (JSONException e) {
             extras = new LocaleStrings();
         }
+        created = j.optLong("created", 0L);
+        modified = j.optLong("modified", created);
     }
 
     public UserPlace(String c, String l, ElevationPoint loc) {
         // Each call generates a new code. The c argument becomes the name text and l the locale.
         super(Formatter.generateCode(), c, l, loc);
         extras = new LocaleStrings();
+        created = System.currentTimeMillis();
+        modified = created;
     }
 
     @Override
@@ -68,6 +85,7 @@
             name.put(k,v);
         else
             name.remove(k);
+        touch();
     }
 
 
@@ -82,6 +100,7 @@
             extras.put(k,v);
         else
             extras.remove(k);
+        touch();
     }
 
     @Override
@@ -107,16 +126,41 @@
             // type.tag is the value fromTag maps back when the JSON is read again.
             j.put("type", type.tag);
         } catch (JSONException e) {}
+        j.put("created", created);
+        j.put("modified", modified);
         return j;
     }
 
     public void setType(PlaceType t) {
-        // Changes the pin and marker choices and the tag that toJson writes.
+        // Changes the pin and marker choices and the tag that toJson writes, and counts as an edit.
         type = t;
+        touch();
     }
 
     public LocaleStrings getExtras() {
         return extras;
     }
 
+    /**
+     * @return when the place was made, in milliseconds since the epoch, or 0 if not known
+     */
+    public long getCreated() {
+        return created;
+    }
+
+    /**
+     * @return when the name, extras or type last changed, in milliseconds since the epoch
+     */
+    public long getModified() {
+        return modified;
+    }
+
+    /**
+     * Records the current time as the last change. Never moves the time backwards, so a clock
+     * set back between edits does not make an edited place look older than it was.
+     */
+    private void touch() {
+        modified = Math.max(modified, System.currentTimeMillis());
+    }
+
 } // end class UserPlace
